Links that belong to another app are treated unevenly in the web view. A payment link raises the confirmation dialog through one navigation callback but not through the other, some weixin links ask about opening "null", and repeated links stack dialogs the user cannot cancel. Only tel: reaches a system app, and it crashes when no dialer exists.

Both callbacks should behave alike, whatever the letter case or device language. mailto:, sms:, smsto: and geo: links should open their system apps, a missing app should produce a short message, and only one payment confirmation, always naming its app, should be open at a time.

The class has two shouldOverrideUrlLoading overloads, and they disagree about which links leave the page. The overload that takes a WebResourceRequest handles tel: and the payment prefixes. The overload that takes a String handles tel: only, and its comment says openly that payment schemes get no dialog on that path. Which of the two runs is probably decided by the X5 core on the device, so the same payment page can work on one phone and fail on another.

The cause is that the routing rules live inside one overload instead of in a place both can use. Copying the payment branch into the String overload would close the gap today, but the two copies could drift apart again. I prefer one private function that takes a Uri and answers whether the link has been dealt with. Each overload then calls it and falls back to its own super call when the answer is false. The request overload passes request.url, and the String overload passes the result of Uri.parse.

There is a possible double pass to consider. The library's default for the request overload may delegate to the String overload, in which case the routing function sees the same URL twice. That is harmless, because the super call happens only after the first pass has returned false, and the second pass returns false for the same URL without opening anything. A handled link returns true straight away and never reaches super.

The rule for weixin links has its own fault. The outer condition accepts anything that starts with weixin, but the inner branch that sets tip and uri requires weixin: with the colon. A URL such as weixinpay://order therefore enters the dialog branch with tip still null. The message is built by string concatenation, so it ends with the word null, and OpenExternalAppClickListener receives null for both tip and uri.

I could narrow the outer condition to weixin:, but then such a link would go to the WebView, which probably cannot load it. The alipay rule already accepts the bare prefix, so I treat weixin the same way. For weixinpay://order the new code sets tip to the quoted string_wechat text and uri to the matching download page. Both become non-null vals that are assigned in each branch of a when, whose else branch returns false, so the compiler now guarantees that no dialog is built without them.

Letter case is the next problem. The payment checks lower-case the URL with Locale.getDefault(), which is wrong for protocol text. On a device set to Turkish, the capital I in WEIXIN://pay becomes a dotless ı, so the result does not start with weixin and the link is passed to super. With Locale.ROOT the same input becomes weixin://pay and raises the dialog. The tel: checks do not lower-case at all, so TEL:10086 is missed today in every language.

Recognising TEL: is only half of the fix, because Android compares intent filter schemes case-sensitively. An ACTION_DIAL intent carrying TEL:10086 would probably find no dialer even though one is installed. I therefore call normalizeScheme() on the Uri before putting it into the intent, which turns it into tel:10086. For tel:10086, the usual form, the dialer gets the same action and the same data as it does now.

The new schemes fit the same structure. mailto:, sms: and smsto: all go out with ACTION_SENDTO, which addresses mail and messaging apps rather than every app that can share text. geo: goes out with ACTION_VIEW, the usual action for map apps. At present all four fall through to super, and the WebView probably ends in an unsupported scheme error. I do not put a confirmation in front of them, because tel: has none and these intents also only open a screen where the user still has to act.

The present code calls startActivity for tel: without any protection. On a tablet with no dialer that throws ActivityNotFoundException from within a WebView callback, which would take the app down. The wider set of schemes makes this more likely, since a device without a mail or map app is quite ordinary. One helper starts the intent and catches that exception, so all of the system app links are covered together.

Asking the package manager first would be the alternative to catching, but on recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it. Starting the activity and handling the failure needs no manifest change and reports the real outcome. When no app is found, I show a Toast with the platform string httpErrorUnsupportedScheme, which Android supplies already translated, so no new resource is needed. The helper still returns true, because letting the WebView try the link would only replace the user's page with an error.

Stacked dialogs come from pages that fire their payment link again, for example from a timer when nothing seems to happen. Each call builds a new AlertDialog today, and setCancelable(false) means the user has to answer each of them. I keep the last dialog in a property and check isShowing before building another. If the first one is still open, the later link is dropped and the callback returns true, so the page does not try to load it either. Once the user has pressed either button, isShowing is false and the next payment link asks again.

I considered dismissing the open dialog when a new page starts, and I decided against it. Payment pages often launch the app link and then move to a waiting page, so dismissing there would remove the question before the user could answer it. The property belongs to this client, and WebViewActivity creates its own client with InitViewWebViewClient(this), so the stored dialog never refers to a different activity. The constructor does not change, so that call keeps working as it is.

Several things should stay the same. A null request or a null url still throws through !!, and ordinary web links still get the default handling. An alipays: link on the request path still shows the same message and the same two buttons, and the click listener gets the same kinds of arguments in the same order. The separate alipays: check can go, because every string that starts with alipays: also starts with alipay. The opening comment of the file and the comments on both overloads have to describe the shared rules, since they would otherwise be false.

Tests should run the same URLs through both overloads and expect the same outcome. The useful cases are alipays://pay for the dialog on both paths, weixinpay://order for a message without null, and WEIXIN://pay under a Turkish default locale. Others are TEL:10086 for an ACTION_DIAL intent with the data tel:10086, one link for each new scheme with its action, and a startActivity that throws, where the callback must still return true. Two payment links in a row should leave one dialog open, and a third one after Cancel should open a new one. An https URL should start no activity and show no dialog.

@@ -1,18 +1,21 @@
 /*
  * Routes navigation and errors of an X5 WebView for WebViewActivity, reading and updating that
- * activity's views. Links starting with tel: open the dialer, while Alipay or WeChat links raise a
- * confirmation dialog whose Open button is handled by OpenExternalAppClickListener. Any other link
+ * activity's views. Phone, mail, message and map links open the matching system app, while payment
+ * app links raise a confirmation dialog whose Open button is handled by
+ * OpenExternalAppClickListener. Both navigation callbacks follow these rules, and any other link
  * gets the default handling. Connection failures show the offline view, and page starts hide it
  * again. After each page finishes, the back button's visibility is set from the history position.
  */
 package com.meltatec.red.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -37,63 +40,72 @@
  */
 internal class InitViewWebViewClient(private val activity: WebViewActivity) : WebViewClient() {
 
+    // The last payment confirmation shown. While it is open, further payment links are dropped.
+    private var externalAppDialog: AlertDialog? = null
+
     /**
-     * Prefixes are checked in order: tel: first, then the payment schemes. Returning true stops
-     * the WebView from loading the URL itself, and the !! makes a null request throw.
+     * Returning true stops the WebView from loading the URL itself, and the !! makes a null
+     * request throw.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request!!.url
-        if (url.toString().startsWith("tel:")) {
-            activity.startActivity(Intent(Intent.ACTION_DIAL).setData(url))
-            return true
+        return openOutsideWebView(request!!.url) || super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Handles links that belong to another app; false means the link gets the default handling.
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private fun openOutsideWebView(url: Uri): Boolean {
+        return when (url.scheme?.lowercase(Locale.ROOT)) {
+            "tel" -> openSystemApp(Intent.ACTION_DIAL, url)
+            "mailto", "sms", "smsto" -> openSystemApp(Intent.ACTION_SENDTO, url)
+            "geo" -> openSystemApp(Intent.ACTION_VIEW, url)
+            else -> confirmPaymentApp(url)
         }
-        // Alipay / WeChat schemes: ask the user before handing over to the external app
-        if (url.toString().lowercase(Locale.getDefault()).startsWith("alipays:")
-            || url.toString()
-            .lowercase(Locale.getDefault()).startsWith("alipay")
-            || url.toString().lowercase(Locale.getDefault()).startsWith("weixin")) {
-            // The app name and tip are wrapped in quotes so they stand out in the dialog message.
-            val appName = "\"" + AppUtils.getAppName() + "\""
-            var tip: String? = null
-            var uri: Uri? = null
-            // A URL starting with weixin but not weixin: matches neither branch, so tip and uri
-            // stay null and are passed on as null.
-            if (url.toString().lowercase(Locale.getDefault()).startsWith("alipays:")
-                || url.toString().lowercase(Locale.getDefault())
-                .startsWith("alipay")) {
+    }
+
+    /**
+     * Payment schemes: ask the user before handing over to the external app.
+     */
+    private fun confirmPaymentApp(url: Uri): Boolean {
+        val link = url.toString().lowercase(Locale.ROOT)
+        val tip: String
+        val uri: Uri
+        when {
+            link.startsWith("alipay") -> {
                 tip = "\"" + activity.resources.getString(R.string.string_alipay) + "\""
                 uri = Uri.parse("https://d.alipay.com")
-            } else if (url.toString().lowercase(Locale.getDefault()).startsWith("weixin:")) {
+            }
+            link.startsWith("weixin") -> {
                 tip = "\"" + activity.resources.getString(R.string.string_wechat) + "\""
                 uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.tencent.mm&info=E04FD3DEDFCE4F1893377017DF5E0921")
             }
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(appName + activity.resources.getString(R.string.string_want_to_open) + tip)
-            // Because the dialog can't be cancelled, the user must choose a button. Cancel has a
-            // null listener, so it only dismisses the dialog.
-            builder.setCancelable(false)
-            builder.setPositiveButton(activity.resources.getString(R.string.string_open), OpenExternalAppClickListener(activity, url, tip, uri))
-            builder.setNegativeButton(R.string.face_cancel, null)
-            val dialog = builder.create()
-            dialog.show()
-            // This returns true at once, before the user answers, so the scheme is never loaded
-            // inside the page.
+            else -> return false
+        }
+        // A page that repeats its link must not stack dialogs.
+        if (externalAppDialog?.isShowing == true) {
             return true
         }
-
-        return super.shouldOverrideUrlLoading(view, request)
+        // The app name and tip are wrapped in quotes so they stand out in the dialog message.
+        val appName = "\"" + AppUtils.getAppName() + "\""
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(appName + activity.resources.getString(R.string.string_want_to_open) + tip)
+        // Because the dialog can't be cancelled, the user must choose a button. Cancel has a
+        // null listener, so it only dismisses the dialog.
+        builder.setCancelable(false)
+        builder.setPositiveButton(activity.resources.getString(R.string.string_open), OpenExternalAppClickListener(activity, url, tip, uri))
+        builder.setNegativeButton(R.string.face_cancel, null)
+        externalAppDialog = builder.show()
+        // This returns true at once, before the user answers, so the scheme is never loaded
+        // inside the page.
+        return true
     }
 
     /**
-     * This string-URL overload handles only tel:, so payment schemes get no dialog on this path.
+     * This string-URL overload follows the same rules as the request overload.
      */
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-        return if (url!!.startsWith("tel:")) {
-            activity.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse(url)))
-            true
-        } else {
-            super.shouldOverrideUrlLoading(webView, url)
-        }
+        return openOutsideWebView(Uri.parse(url!!)) || super.shouldOverrideUrlLoading(webView, url)
     }
 
     /**
@@ -166,4 +178,17 @@
             backButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Intent filters match schemes case-sensitively, so the scheme is normalized first. Without a
+     * matching app the user gets a short message and stays on the page.
+     */
+    private fun openSystemApp(action: String, url: Uri): Boolean {
+        try {
+            activity.startActivity(Intent(action, url.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
